When a content page has been fetched but its cache file is not found afterwards, ContentCacheRunnable queues a retry, yet the URL is taken out of ContentCacheManager.pendingUrls as soon as the first run ends. While the retry is still waiting or running, the URL therefore looks idle, and a second refresh of the same page can start next to it with a fresh retry count. A URL should count as pending until its last attempt has finished, and it must never stay pending once no attempt is left. The number of retries should not change.

The finally block in run calls ContentCacheManager.pendingUrls.remove(cacheUrl) without any condition. That is right when the run is the last attempt for the URL, but not when the run has just submitted another ContentCacheRunnable for the same cacheUrl. In that case the work for the URL goes on in ContentCacheManager.executor, while pendingUrls already says that nothing is going on.

The set of pending URLs is probably what ContentCacheManager consults before it submits a new refresh; that still has to be checked there. If so, a request that arrives between the end of the first run and the end of the retry starts a second chain. I know that the manager submits its runnables with a retry count of 0, so this second chain gets the full number of retries again. Both chains then work on the same files in pagesDir, and a run that receives a different backend code calls deleteCache(cacheUrl), which can remove the entry that the other chain has just fetched.

The cure is to let responsibility for the URL pass to the retry. A run needs to know at its end whether it has handed the URL over, so I keep a local retryQueued in run, initially false, and the finally block removes the URL only when it is still false. The retry is an ordinary ContentCacheRunnable with the same finally block, so it either removes the URL itself or hands it over once more.

One alternative is to keep the unconditional removal and add the URL back when the retry is submitted. That leaves a short gap in which the URL is absent, and it can go wrong for good: a fast retry may finish and remove the URL before the first run adds it again, and then nobody removes it. Looping inside a single run would also keep the URL pending, but it would occupy an executor thread for all attempts and change how retries are scheduled. Skipping the removal avoids both problems.

The order inside the retry branch matters. I move the submission into a small queueRetry function that returns true only after executor.submit has returned. If submit throws, for example because the executor rejects the task, the assignment to retryQueued never happens, the exception reaches the existing catch block, and the finally block still removes the URL. If the retry finishes on another thread before the first run reaches its finally block, the retry has removed the URL and the first run leaves the set alone. An executor that silently discards tasks would leave the URL pending, so its rejection policy is worth a look, although a normal executor throws.

Take a run with retryCount 0 whose cache file is missing. Today 0 <= 2 holds, a runnable with count 1 is submitted, and the URL is removed at once. With the change the same runnable is submitted, retryQueued becomes true and the URL stays. If the run at count 1 then finds the file, it calls saveCacheInfo, its own retryQueued is false, and it removes the URL. For a run at count 3 the bound fails both before and after: nothing is queued and the URL is removed.

The retry that meets ContentCacheManager.preloading also needs no special handling, because its early return passes through the finally block with retryQueued still false. The retry bound keeps its meaning, and since the next count is now passed as retryCount + 1, the property no longer has to be mutable. The header comment claims that the URL always leaves pendingUrls at the end, which stops being true for a run that queues a retry, so it has to say so.

A test should pin down three things: the URL is still in pendingUrls after a run that queued a retry, it is gone after the retry succeeds or the run at count 3 gives up, and it is gone when executor.submit throws.

@@ -4,7 +4,9 @@
  * ContentCacheManager.contentClient. On backend code "0000" it checks pagesDir for the entry file
  * named from the URL's MD5 plus ".0". If that file is present, saveCacheInfo writes a matching
  * ".conf" file; otherwise a runnable with a higher retry count is queued on
- * ContentCacheManager.executor. The URL always leaves ContentCacheManager.pendingUrls at the end.
+ * ContentCacheManager.executor. The URL leaves ContentCacheManager.pendingUrls at the end of its
+ * last run: a run that has queued a retry keeps the URL pending and leaves the removal to that
+ * retry.
  */
 package cn.com.talletia.app.space.utils.preload
 
@@ -22,8 +24,10 @@
     Runnable {
     private val tag = "ContentCacheRunnable"
     private val maxRetries = 2
-    private var retryCount = retryTimes
+    private val retryCount = retryTimes
     override fun run() {
+        // Set once another run has taken over this URL; that run then removes it from pendingUrls.
+        var retryQueued = false
         try {
             if (ContentCacheManager.preloading) {
                 // This return still passes through the finally block, so a skipped URL is also
@@ -52,13 +56,7 @@
                             if (success) {
                                 saveCacheInfo(currentVersion)
                             } else {
-                                // Starting from 0, runs at counts 0, 1 and 2 each queue another
-                                // run, and the run at count 3 stops, so there are at most three
-                                // retries.
-                                if (retryCount <= maxRetries) {
-                                    ContentCacheManager.executor.submit(
-                                        ContentCacheRunnable(spaceId, contentId, cacheUrl, ++retryCount))
-                                }
+                                retryQueued = queueRetry()
                             }
                         } else {
                             ContentCacheManager.deleteCache(cacheUrl)
@@ -70,8 +68,28 @@
             e.printStackTrace()
             SpaceLogger.logDebugWithError(tag, e.toString())
         } finally {
-            ContentCacheManager.pendingUrls.remove(cacheUrl)
+            // While a retry is waiting or running, the URL has to stay pending. Otherwise a second
+            // refresh of the same page could start next to it.
+            if (!retryQueued) {
+                ContentCacheManager.pendingUrls.remove(cacheUrl)
+            }
         }
+    }
+
+    /**
+     * Queues another run for the same URL and returns whether it did so.
+     *
+     * Starting from 0, runs at counts 0, 1 and 2 each queue another run, and the run at count 3
+     * stops, so there are at most three retries. If the executor rejects the task, the exception
+     * reaches the caller, which then still counts as the last run for the URL.
+     */
+    private fun queueRetry(): Boolean {
+        if (retryCount > maxRetries) {
+            return false
+        }
+        ContentCacheManager.executor.submit(
+            ContentCacheRunnable(spaceId, contentId, cacheUrl, retryCount + 1))
+        return true
     }
 
     /**
